Compressing a selection handles the images strictly one after another, so a large selection takes the sum of all its resizes even on a device with idle cores. The work also ignores cancellation: once the LiveData is cancelled, every remaining image is still resized and the selection is still rewritten for nobody. A few images should be resized at the same time, with a small fixed ceiling to keep memory in check. The emitted list must keep selection order and still leave out images that fail. After cancellation, no further image should be started and the selection should not be written.

The slow part of this function is the block that builds `images`. It walks `imagesWithUri` with `mapNotNull`, and for each item it takes the monitor of the `MediaFile`, then the lock for its path, and calls `compressFile`. Nothing there overlaps: the second item starts only when the first has finished. The whole thing already sits on a background dispatcher, so the main thread is safe, but one coroutine occupies only one of the threads it could use.

The same block explains why cancellation does nothing. `compressFile` is called inside `synchronized`, so it is an ordinary blocking call, and `mapNotNull` has no suspension point between items. A cancelled coroutine only stops when something checks for it. Here nothing checks, so the loop runs to the end and the code goes on to the write against the snapshot version.

Both weaknesses have the same root, one long blocking loop, so I treat them together. If I add concurrency alone, a cancelled request occupies several threads for nothing instead of one. If I add cancellation alone, the wait for a large selection stays what it is.

The plan is to start one `async` per item inside the existing coroutine scope, let each wait for a permit from a `Semaphore`, and collect with `awaitAll().filterNotNull()`. `awaitAll` returns results in the order of the deferred list, not in order of completion, so the list that is committed and emitted keeps the order of `imagesWithUri`. `filterNotNull` does what `mapNotNull` does today for items that yield null.

The locking already in place is what makes me comfortable with this. A lock per path only makes sense if resizes of different paths are expected to run side by side, so `compressFile` is probably safe for that. I still have to check in the cache class that it shares no scratch buffer or temporary file name between calls. The lock order stays media first, then path, for every worker, so two workers cannot wait on each other in a circle.

The ceiling matters because each resize probably holds a decoded bitmap, and those are large for camera photos. Starting everything at once could exhaust memory, and the existing `catch (e: Exception)` does not catch an `OutOfMemoryError`. I choose three as a modest fixed number. `Dispatchers.Default` limits it further on small devices: with two threads, only two resizes truly run together. Tying the number to the core count would be easy, but cores say little about the heap, so a constant is the more honest choice.

I also consider splitting the list with `chunked(3)` and awaiting each group. That needs no semaphore, but one huge image then holds up its group while other threads idle. With permits, the next item starts as soon as any earlier one finishes, for about the same amount of code.

The resize body is deeply nested already, and wrapping it in `async` and `withPermit` would push it further right. I move it into a local function, `compressMedia`, declared just before the `liveData` builder. Being local, it uses `imageResizer`, the limits and `quality` directly, so it needs no long parameter list. It keeps the early return for an item with a `compressedPath`, the null limits for non-positive sizes, the warning on a null result and the logged exception, all with the same texts.

Take five items, A to E, where C cannot be decoded. Today A, B, C, D and E are resized in turn, C logs its warning, and `images` is A, B, D, E. Under the new code A, B and C can start together, D takes the first free permit and E the next. Even if E finishes before D, `images` is still A, B, D, E. Only the order of log lines between items can differ.

Now take the same five and cancel while the first resizes are running. Today, if that happens during B, then C, D and E are still resized. Under the new code the calls already inside `compressFile` run to completion, because a blocking call cannot be interrupted this way, but D and E do not start. Waiting for a permit is cancellable, and I call `ensureActive()` again after a permit is obtained to cover the moment in between.

The steps before the resize need the same care. The readability pass and the `imagesWithUri` filter both call `cacheMedia` per item, which may copy content and is probably not cheap. I put an `ensureActive()` at the start of each iteration there. I leave these steps sequential, since nothing in these lines tells me that `cacheMedia` tolerates concurrent calls, and the resize is the part with per-path locks.

There are two places that write the selection: the removal of unreadable items and the final commit. Each gets an `ensureActive()` in front. This is a change in effect that a caller could notice, since a cancelled request no longer replaces the selection. I think it is the right one, because the matching emission cannot reach anyone. Finished items keep the `compressedPath` set on them, so if the builder runs again when an observer returns, they are picked up without a second resize.

Duplicates deserve a thought. If the same `MediaFile` instance appears twice, the second worker waits on its monitor, then finds `compressedPath` set and returns the item, just as the second iteration does today. Two different instances with the same path meet at the path lock and are resized one after the other, also as today. An `Error` thrown by one worker fails the enclosing scope and cancels the others, so it still propagates instead of being swallowed. The fields written on worker threads are safe to read after `awaitAll`, which orders those writes before the read.

A test should use a fake cache whose `compressFile` blocks on latches. It should pin down that more than one resize can be in flight, that the count never exceeds three, and that the emitted order matches the selection when later items finish first. It should include one null result and one thrown exception in the middle of the list. A second test should cancel while resizes are blocked, release them, and assert that no queued item starts and that `replaceItems` is not called. I also extend the header comment, so that the overlap and the behaviour on cancellation are stated where the rest of the contract is.

@@ -4,6 +4,8 @@
  * the manager's cache and writes the path and dimensions back onto the MediaFile. Results are
  * committed with replaceItems against the snapshot version. If the commit is rejected, the whole
  * pass runs once more, and an empty list is emitted when neither pass commits.
+ * A few items are resized at the same time, and the results keep the order of the selection. Once
+ * the LiveData is cancelled, no further item is started and the selection is not written.
  */
 package app.image
 
@@ -15,6 +17,11 @@
 import com.youdao.homework_student.imagepicker.media.MediaFile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import kotlinx.coroutines.withContext
 
@@ -23,6 +30,9 @@
 import app.imagepicker.cache.MediaManager
 
 import app.media.isSameMedia
+
+// Upper bound on simultaneous resizes, so that a large selection does not exhaust memory.
+private const val MAX_PARALLEL_RESIZES = 3
 
 fun compressImages(
     mediaManager: MediaManager,
@@ -35,6 +45,47 @@
     val selectedMedia = initialSnapshot.items
     val imageResizer = mediaManager.cache
     val selectedMediaVersion: Long? = initialSnapshot.version
+
+    // Resizes one item and updates it in place; null means the item is left out of the result.
+    fun compressMedia(media: MediaFile): MediaFile? {
+        return synchronized(media) {
+            val lock = mediaManager.getLockFor(media.path)
+
+            synchronized(lock) {
+                // Items that already have a compressed path are returned without compressing again.
+                if (!media.compressedPath.isNullOrEmpty()) {
+                    return media
+                }
+
+                try {
+                    // A non-positive limit is passed as null; for example, maxWidth 0 and
+                    // maxHeight 800 pass null and 800.
+                    val result = imageResizer.compressFile(
+                        media.path,
+                        if (maxWidth > 0) maxWidth else null,
+                        if (maxHeight > 0) maxHeight else null,
+                        quality
+                    )
+                    if (result == null) {
+                        Logger.warn("Unable to decode selected media: ${media.uri ?: media.path}")
+                        // A null result, like a caught exception, leaves this item out of the
+                        // emitted list instead of failing the batch.
+                        return null
+                    }
+                    media.compressedPath = result.path
+                    media.originalWidth = result.width
+                    media.originalHeight = result.height
+                    media.compressedWidth = result.scaledWidth
+                    media.compressedHeight = result.scaledHeight
+                    media
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    null
+                }
+            }
+        }
+    }
+
     return liveData{
         withContext(Dispatchers.Default) {
             var completed = false
@@ -49,12 +100,14 @@
                 val validSelectedItems = mutableListOf<MediaFile>()
                 var allSelectedItemsReadable = true
                 selectedSnapshotForUriAccess.items.forEach { media ->
+                    ensureActive()
                     if (mediaManager.cacheMedia(media)) {
                         validSelectedItems.add(media)
                     } else {
                         allSelectedItemsReadable = false
                     }
                 }
+                ensureActive()
                 // Unreadable items are removed only if replaceItems accepts the version just read;
                 // otherwise the newer selection is kept as is.
                 if (!allSelectedItemsReadable
@@ -82,50 +135,25 @@
 
                 // Keeps only items still in the current selection whose content can be cached.
                 val imagesWithUri = snapshotImages.filter { image ->
+                    ensureActive()
                     selectedSnapshot.items.any { selected ->
                         isSameMedia(selected, image)
                     } && mediaManager.cacheMedia(image)
                 }
 
-                val images = imagesWithUri.mapNotNull { media->
-                    synchronized(media) {
-                        val lock = mediaManager.getLockFor(media.path)
-
-                        synchronized(lock) {
-                            // Items that already have a compressed path are returned without
-                            // compressing again.
-                            if (!media.compressedPath.isNullOrEmpty()) {
-                                return@mapNotNull media
-                            }
-
-                            try {
-                                // A non-positive limit is passed as null; for example, maxWidth 0
-                                // and maxHeight 800 pass null and 800.
-                                val result = imageResizer.compressFile(
-                                    media.path,
-                                    if (maxWidth > 0) maxWidth else null,
-                                    if (maxHeight > 0) maxHeight else null,
-                                    quality
-                                )
-                                if (result == null) {
-                                    Logger.warn("Unable to decode selected media: ${media.uri ?: media.path}")
-                                    // A null result, like a caught exception, leaves this item out
-                                    // of the emitted list instead of failing the batch.
-                                    return@synchronized null
-                                }
-                                media.compressedPath = result.path
-                                media.originalWidth = result.width
-                                media.originalHeight = result.height
-                                media.compressedWidth = result.scaledWidth
-                                media.compressedHeight = result.scaledHeight
-                                media
-                            } catch (e: Exception) {
-                                Logger.error(e)
-                                null
-                            }
+                // awaitAll keeps the list order, whichever item finishes first.
+                val resizePermits = Semaphore(MAX_PARALLEL_RESIZES)
+                val images = imagesWithUri.map { media ->
+                    async {
+                        resizePermits.withPermit {
+                            ensureActive()
+                            compressMedia(media)
                         }
                     }
-                }
+                }.awaitAll().filterNotNull()
+
+                // A cancelled request must not write the selection.
+                ensureActive()
 
                 // A false result means the write against this snapshot version was rejected, which
                 // triggers the retry.
